The rewarded video ad type cannot tell whether a placement actually holds a loaded ad: the loaded check always answers yes. A show requested before loading finishes, or a second show of an ad already played, still goes to the SDK and comes back only as a failure callback. Repeated load requests also fire new SDK loads while one is still in flight. Each placement's real state should be tracked from load to show to completion. Showing should be refused with the existing -1 when nothing is ready, and a placement that is already loaded should report success on a repeated load request.

Right now `RewardVideo` carries no state about its placements beyond the activity it was given in `init`. `checkADLoaded` returns `true` unconditionally, and its own comment admits that the `-1` branch in `showAD` is therefore dead. `loadAD` calls `UnityAds.load` every time it is asked and returns 0 straight away. `showAD` calls `UnityAds.show` every time it is asked. Whether an ad exists is decided by the SDK alone, after the fact, through `onUnityAdsShowFailure`.

That gap has real consequences for the native side. The native side is told about load results through `nativeNotifyAdLoadResult` and about playback through `adStateCallBack`. It has no synchronous way to learn that a show was pointless. Take a rewarded placement `Rewarded_Android` that has never been loaded. A call to `showAD` today returns 0, which reads as "show started". Some time later the SDK reports a show failure, which arrives as `10000000 + error.ordinal()` through `adStateCallBack`. The same happens when a placement is shown twice after a single load, because Unity ads are consumed by one show. Each case is a round trip into the SDK and an asynchronous error where a plain synchronous refusal was already designed into the interface.

The fix that fits the file is a small per-placement state machine. The states are none, loading, loaded and showing, kept in a map keyed by `ad_code_id`, which is the key both `loadAD` and `showAD` already use with the SDK. I keep "none" implicit by removing the entry, so the map only holds placements with something going on. Three tiny synchronized helpers wrap the map: one to read, one to write, and one to compare-and-move. The SDK callbacks probably arrive on a different thread from the one the native bridge calls `loadAD` and `showAD` on. A plain `HashMap` behind synchronized methods is enough for that, and it needs nothing beyond `java.util`.

The alternatives the code suggests are weaker. One is to drop `checkADLoaded` and ask the SDK. The current Unity API has no synchronous "is ready" query for a placement, and the load listener is the only signal, so the class has to remember what the listener said. Another is a single boolean for the whole ad type. That breaks as soon as more than one rewarded placement id is configured, because every call here is parameterised by `adData.ad_code_id`. A map costs nothing extra.

The transitions are these. `loadAD` moves a placement to loading before issuing `UnityAds.load`. `onUnityAdsAdLoaded` moves it to loaded. `onUnityAdsFailedToLoad` drops it back to none. `showAD` checks for loaded, moves the placement to showing, and then calls `UnityAds.show`. Both `onUnityAdsShowFailure` and `onUnityAdsShowComplete` return it to none, so a fresh load is required before the next show. That is the rule the SDK itself imposes.

The ordering between a show ending and a reload starting needs care. A common pattern is to preload the next rewarded video as soon as the current one starts, or from inside the close handler. If `loadAD` is called while the placement is showing, I let the load go ahead and the state becomes loading. When the completion callback then fires, it must not wipe out that newer state. So the end-of-show reset is a compare-and-move from showing to none, and it does nothing if the placement has meanwhile moved on. I also put that reset at the very top of `onUnityAdsShowComplete`, before the reward code 6 and `AD_STATE_CLOSE` are sent. If the native close handler calls `loadAD` synchronously, it then finds the placement in none and issues a normal load.

Repeated load requests get two different treatments. While a load is in flight, a second `loadAD` for the same placement issues no new SDK request and returns 0. The callback of the pending request will still call `nativeNotifyAdLoadResult` exactly as today, so the caller still hears a result. When the placement is already loaded, I do not reissue the load, which would briefly put the ad back into loading and make `checkADLoaded` say no. Instead I report success at once with the same `nativeNotifyAdLoadResult(..., 0)` call the load listener uses. A caller that waits for a load result before showing keeps getting one. The return value of `loadAD` stays 0 in every path, and I extend the existing comment to say so.

`showAD` becomes meaningful without any change to its interface. The `-1` branch and its `Log.e` message stay exactly as written. The only difference is that the branch is now reachable, and the comment in `checkADLoaded` that calls it dead has to go. For `Rewarded_Android` never loaded, `showAD` now returns -1 and never touches the SDK, so no show failure callback is sent. For `Rewarded_Android` loaded once, the first `showAD` returns 0 and moves it to showing. A second `showAD` before completion returns -1, where today it would reach the SDK.

Show failures still report `10000000 + error.ordinal()` through `adStateCallBack`. Load failures still report `10000000 + error.ordinal()` through `nativeNotifyAdLoadResult`. Reward code 6 is still sent only for `COMPLETED` and is still followed by `AD_STATE_CLOSE` for every completion state. None of those codes or their order change, since the native side probably switches on them. `onUnityAdsShowStart` and `onUnityAdsShowClick` need no state change, because the placement is already marked showing before the SDK gets the show call.

There is one subtle case. If the SDK rejects a show synchronously, it still does so through the failure listener, and the compare-and-move from showing handles it the same way. If a load failure arrives for a placement that the bridge has since moved to showing, which would mean a load was issued during a show, an unconditional reset to none would be wrong. That cannot happen in practice, because the load sets loading and replaces showing. So the load callbacks can write their state unconditionally.

`isCapped`, `clickAD`, `closeAD`, `setVisible` and `setAdPos` are untouched. The `closeAD` comment still holds, because close is still reported only from `onUnityAdsShowComplete`. The singleton and `getAdTypeCode` remain the same, so `mAdTypeObjs.add(RewardVideo.getInstance())` in the manager keeps working. The new state lives on that single instance, and because that instance is held in the static `sInstance` it survives for the life of the process.

A test for this should pin down several sequences. Show before load returns -1 with no SDK call. Load then a loaded callback then show returns 0, and a second show returns -1. A load while loading issues exactly one SDK load. A load while loaded produces one immediate success notification. A load started during a show leaves the placement loading after completion rather than none. After a load failure or a show failure, `checkADLoaded` answers false again. The codes sent through both callbacks should be asserted unchanged for the skipped and completed states.

@@ -10,6 +10,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 import com.torneVel.UnityAdsManip;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rewarded video. It follows the same load and show flow as Interstitial, plus a reward state when
@@ -32,6 +35,37 @@
     private RewardVideo() {
     }
     private Activity m_activity;
+
+    // Per placement load state, so checkADLoaded reflects what the SDK actually holds.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private final Map<String, Integer> m_states = new HashMap<String, Integer>();
+
+    private synchronized int getState(String placementId){
+        Integer state = m_states.get(placementId);
+        return state == null ? STATE_NONE : state;
+    }
+
+    private synchronized void setState(String placementId, int state){
+        if(state == STATE_NONE){
+            m_states.remove(placementId);
+        }else{
+            m_states.put(placementId, state);
+        }
+    }
+
+    // Moves placementId to newState only if it is still in expected, so a late callback does not
+    // overwrite a newer load.
+    private synchronized boolean moveState(String placementId, int expected, int newState){
+        if(getState(placementId) != expected){
+            return false;
+        }
+        setState(placementId, newState);
+        return true;
+    }
+
     @Override
     public void init(Activity activity) {
         m_activity = activity;
@@ -49,23 +83,37 @@
 
     @Override
     public boolean checkADLoaded(AdManager.AdData adData) {
-        // Always true, so the -1 branch in showAD is never taken.
-        return true;
+        // True only after onUnityAdsAdLoaded and until the ad has been shown or failed to show.
+        return getState(adData.ad_code_id) == STATE_LOADED;
     }
 
     @Override
     public int loadAD(final AdManager.AdData adData) {
-        // Asynchronous; the return of 0 only means the request was issued.
+        // Asynchronous; the return of 0 only means the request was issued, or that one is already
+        // pending, or that the placement is already loaded.
+        int state = getState(adData.ad_code_id);
+        if(state == STATE_LOADING){
+            Log.i(TAG,"loadAD placementId:"+adData.ad_code_id+" already loading");
+            return 0;
+        }
+        if(state == STATE_LOADED){
+            Log.i(TAG,"loadAD placementId:"+adData.ad_code_id+" already loaded");
+            AdManager.nativeNotifyAdLoadResult(UnityAdsManip.getInstance(),RewardVideo.getAdTypeCode(),adData.ad_code_id,0);
+            return 0;
+        }
+        setState(adData.ad_code_id, STATE_LOADING);
         UnityAds.load(adData.ad_code_id, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 Log.i(TAG,"onUnityAdsAdLoaded placementId:"+placementId);
+                setState(adData.ad_code_id, STATE_LOADED);
                 AdManager.nativeNotifyAdLoadResult(UnityAdsManip.getInstance(),RewardVideo.getAdTypeCode(),adData.ad_code_id,0);
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Log.i(TAG,"onUnityAdsFailedToLoad placementId:"+placementId+" error:"+error.toString()+" message:"+message);
+                setState(adData.ad_code_id, STATE_NONE);
                 // Failure codes are offset by 10000000 to keep them apart from success 0, e.g.
                 // ordinal 3 gives 10000003.
                 AdManager.nativeNotifyAdLoadResult(UnityAdsManip.getInstance(),RewardVideo.getAdTypeCode(),adData.ad_code_id,10000000+error.ordinal());
@@ -81,10 +129,13 @@
             return -1;
         }
         
+        // A Unity ad is consumed by one show, so it must be loaded again before the next one.
+        setState(adData.ad_code_id, STATE_SHOWING);
         UnityAds.show(m_activity, adData.ad_code_id, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 Log.i(TAG,"onUnityAdsShowFailure placementId:"+placementId+" error:"+error.toString()+" message:"+message);
+                moveState(adData.ad_code_id, STATE_SHOWING, STATE_NONE);
                 // Show failures are sent as an offset code through adStateCallBack, not as a state
                 // constant.
                 AdManager.adStateCallBack(UnityAdsManip.getInstance(),adData.ad_code_id,10000000 + error.ordinal());
@@ -105,6 +156,9 @@
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 Log.d(TAG,"onUnityAdsShowComplete placementId:"+placementId);
+                // Reset before the callbacks below, so a reload issued from the close handling is
+                // not skipped; a load started during the show is left as it is.
+                moveState(adData.ad_code_id, STATE_SHOWING, STATE_NONE);
                 // reward is reported only when the ad was watched to the end
                 if(state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)){
                     // State 6 is sent before AD_STATE_CLOSE, so the reward arrives ahead of any
